The people list can show the wrong data when list requests overlap. If the first-page load or a search is still running and the user starts another search, or a load-more is still running when the list is refreshed, the older response arrives later. It then either replaces the newer list or appends a page from the old query onto it. A new first-page load should make every older list request irrelevant. Those older requests should still close their loading indicator, but their results or errors should no longer reach the screen. Follow and unfollow behave as before.

Today every list request in this presenter is independent. loadData fetches page 1 and hands the result to view.onSuccess. getPeople with type 1 hands it to onSuccessLoadPeople, and any other type hands it to onLoadMorePeople. Each callback first calls onLoadingFinish with its tag and then delivers whatever arrived, whenever it arrives. Nothing in the presenter relates one list request to another. Two requests that are in flight at the same time therefore deliver in network order, not in the order the user asked for them.

That ordering problem is the cause of the bug. The fragment starts loadData on open and calls getPeople(1, token, 1, perPage, search, orderBy, sort) when the query changes. First example: loadData is running and the user types a search, so getPeople(1, …) starts. The search answers first and the screen shows the filtered list. Then the loadData response lands and view.onSuccess replaces the filtered list with the unfiltered one. Second example: a getPeople(2, …, page 2, old search) is pending and the user submits a new search with getPeople(1, …). Today, when the old page 2 arrives, onLoadMorePeople appends it to the new results, which mixes two queries in one list.

What I want is a notion of the current list. Any load that starts again from page 1 begins a new list. In practice that means loadData and getPeople with type 1. A load-more continues the list that is current at the moment it starts. A callback whose list is no longer current should do only one thing: report onLoadingFinish with its tag, so that start and finish calls stay paired in the view. Its response or error is dropped.

I will implement this with a generation counter, listGeneration, kept in the presenter. loadData always takes ++listGeneration. getPeople takes ++listGeneration when type is 1 and otherwise captures the current value unchanged. Each anonymous GetCallback captures that value in a final local. After calling onLoadingFinish, it asks a small helper, isCurrentList(generation), whether the value still matches and returns early if not. The check sits before the cast, so a stale response is never cast at all. The comment about ClassCastException in loadData stays true for responses that are still current.

The code suggests an alternative: cancel the old requests instead of ignoring them. The presenter already holds Subscriptions in the CompositeSubscription. However, cancelling the right ones would mean tracking each list Subscription together with its tag and removing it from the composite. An unsubscribed request probably never calls back at all, so the view would see onLoadingStart(2) without a matching onLoadingFinish(2), and a spinner could stay up. The counter needs one int, keeps every start paired with a finish, and does not touch how subscriptions are collected or how onUnSubscribe cancels them. Comparing page numbers would not work either, because page 1 of one search and page 1 of another look identical to the presenter.

Some edge cases follow from this design. Several overlapping type-1 calls leave only the last one delivering. A load-more started after a refresh captures the new generation, so it is delivered normally, as intended. A load-more started before the refresh is dropped, even if it arrives after the refresh's own result. Errors from stale requests are dropped too, so the user does not see a failure message for a query they already replaced. follow and unFollow do not read or change the counter, because they concern a single entry and not the list. Overflow of the int is not a practical concern.

The counter is a plain int read inside the callbacks. That is safe if the Service delivers callbacks on the main thread, where the fragment also calls the presenter. The Service most likely observes on the main thread, but that still has to be checked. If it did not, the view calls in these callbacks would already be unsafe today, so the presenter's threading assumptions do not change.

Beyond the two list methods, a few comments need updating. The file header currently says each callback hands over the cast response or the error after reporting the end of loading. That is no longer true for stale requests, so the header has to state the new rule. The getPeople javadoc describes how type selects the branch and the tag, and it should also say that type 1 starts a new list while other types continue the current one. The new field gets a short javadoc explaining what it counts.

After the change, the first example goes as follows. loadData takes generation 1, and the search takes generation 2. The search delivers onSuccessLoadPeople. The late loadData response calls onLoadingFinish(11) and then stops, because 1 is not 2, so the filtered list stays on screen. In the second example, the pending page 2 holds generation 1 and the new search takes 2. The old page 2 only calls onLoadingFinish(2), and the new first page is not extended with rows from the previous query.

A test should use a Service stub that captures each GetCallback. It should call loadData and then getPeople(1, …), fire the first captured callback's onSuccess, and verify that onLoadingFinish(11) happened and onSuccess did not. Firing the second callback should reach onSuccessLoadPeople. The same stale path for onError should verify that onFailure is never called. A getPeople(2, …) issued after the refresh must still reach onLoadMorePeople. A final check should confirm that follow callbacks are unaffected when a refresh happens in between.

@@ -3,8 +3,11 @@
  * result or NetworkError back to the view. Every method first tells the view that loading started.
  * It then starts the call with an anonymous Service.GetCallback and adds the returned Subscription
  * to one shared CompositeSubscription. Each callback reports the end of loading before it hands
- * over the cast response or the error. Once onUnSubscribe has run, RxJava unsubscribes any later
- * added subscription at once, so the presenter is not reused after that.
+ * over the cast response or the error. A list load that starts from the first page, loadData or
+ * getPeople with type 1, makes every older list request stale: that request still reports the end
+ * of loading, but its response or error is dropped so it cannot overwrite or extend the new list.
+ * Once onUnSubscribe has run, RxJava unsubscribes any later added subscription at once, so the
+ * presenter is not reused after that.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -28,6 +31,12 @@
      * together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Counts the list loads that start from the first page. Each list request remembers the value
+     * it started with, and its success or error is only passed on while no newer first page load
+     * has begun since.
+     */
+    private int listGeneration;
 
     public PeoplePresenter ( final Service myService, final PeopleView myView )
     {
@@ -41,6 +50,8 @@
         // Tag 11 goes unchanged to onLoadingStart, onLoadingFinish and onFailure, so the view sees
         // one number for this request from start to end.
         this.view.onLoadingStart(11);
+        // A new first page load makes every older list request stale.
+        final int generation = ++this.listGeneration;
         // The arguments are fixed: page 1, 10 per page, and empty search, orderBy and sort. The
         // last flag is true, where getPeople passes false.
         Subscription subscription = this.service.getPeople(token, 1, 10, "",
@@ -50,6 +61,10 @@
                     public void onSuccess(Object response)
                     {
                         view.onLoadingFinish(11);
+                        if ( !isCurrentList(generation) )
+                        {
+                            return;
+                        }
                         // A response that is not a PeopleResponse throws ClassCastException here,
                         // after onLoadingFinish has already run.
                         view.onSuccess((PeopleResponse) response);
@@ -59,6 +74,10 @@
                     public void onError(NetworkError error)
                     {
                         view.onLoadingFinish(11);
+                        if ( !isCurrentList(generation) )
+                        {
+                            return;
+                        }
                         view.onFailure(error, 11);
                     }
                 });
@@ -68,12 +87,14 @@
     /**
      * type is both the loading tag and the branch switch. With type 1, results go to
      * onSuccessLoadPeople, and with any other value, for example 2, they go to onLoadMorePeople.
-     * Every value reaches onFailure unchanged.
+     * Every value reaches onFailure unchanged. Type 1 also starts a new list, so results of older
+     * list requests are dropped; any other value continues the list that is current when it starts.
      */
     public void getPeople ( final int type, final String token, final int page, final int perPage,
             final String search, final String orderBy, final String sort )
     {
         this.view.onLoadingStart(type);
+        final int generation = type == 1 ? ++this.listGeneration : this.listGeneration;
         Subscription subscription = this.service.getPeople(token, page, perPage, search,
                 orderBy, sort, false, new Service.GetCallback()
                 {
@@ -81,6 +102,10 @@
                     public void onSuccess(Object response)
                     {
                         view.onLoadingFinish(type);
+                        if ( !isCurrentList(generation) )
+                        {
+                            return;
+                        }
                         if ( type == 1 )
                         {
                             view.onSuccessLoadPeople((PeopleResponse) response);
@@ -95,6 +120,10 @@
                     public void onError(NetworkError error)
                     {
                         view.onLoadingFinish(type);
+                        if ( !isCurrentList(generation) )
+                        {
+                            return;
+                        }
                         view.onFailure(error, type);
                     }
                 });
@@ -153,6 +182,15 @@
         this.compositeSubscription.add(subscription);
     }
 
+    /**
+     * Tells whether a list request that started with the given generation still belongs to the
+     * list on screen, that is, no newer first page load has started since.
+     */
+    private boolean isCurrentList ( final int generation )
+    {
+        return generation == this.listGeneration;
+    }
+
     //region LifeCycle of Rx
 
     public void onUnSubscribe ( )
